The ECG record list cannot be refreshed. Once a page has loaded, a record taken after the screen opened only shows up after leaving and reopening the screen. Paging can also go wrong when the server's list changes between page requests: if a new record is added, the next page repeats a record that is already shown. The only stop condition is the loaded count falling short of the server total, so shifted or doubled records can distort when bottom loading ends. Pulling the list down should reload it from the first page. Paging should not show a record twice and should end cleanly.

Today the screen builds one request per page, and the request is driven by the `currentPage` field. The initial `displayDataList()` call from `init` asks for page 0. Each bottom click does `currentPage++` and calls `displayDataList()` again. The success callback appends every object in `data` to `items`, stores `total` into `totalCount`, and calls `display()`. That method re-sorts all records, rebuilds the adapter, and keeps bottom loading on while `items.size() < totalCount`. Nothing ever clears `items` or resets `currentPage` to 0. The list only grows for as long as the activity lives.

That is the first gap. There is no way to get back to the newest records. `display()` sorts by `checkDate` descending, so a fresh record would belong at the top, but no code path asks the server for page 0 again. The list widget is a `DropDownListView`, and that widget offers a pull-down header with a listener and a completion call. Pull-to-refresh is the natural gesture here, and the widget already supports it.

The second gap comes from the paging being page-index based. Suppose ten records are loaded and the server gains one newer record before the bottom click. Page 1 now starts with the record that used to be tenth, and the blind append shows it twice. The stop condition also relies only on `items.size() < totalCount`. If anything keeps the loaded count from reaching the total, the bottom footer stays active: a skipped duplicate, a total that grew, or a page that came back short. Each further click then asks for pages beyond the end.

I want three things. First, pulling down reloads page 0 and replaces the loaded records. Second, records are merged by `id` so a record already present is not added again. Third, "more pages remain" requires two things: the last page came back full, meaning it had `PAGE_QUERY_LIMIT` entries, and the loaded count is still below the total. The third point follows from the second. Once duplicates are skipped, the count alone can no longer be trusted.

Take a server total of 25 with pages of 10. Under the present lines, page 0 gives 10 loaded, which is below 25, so loading stays on. Page 1 gives 20, and page 2 gives 25, which is not below 25, so loading switches off. Under the new lines the sequence is the same: 10 and 20 come from full pages, and page 2 brings 5 entries, which is short, so loading stops. Now take the shifted case. One record is added after page 0, and the total becomes 26. Page 1 repeats one known id, so it adds 9 new records and the count is 19. Page 2 brings 6, for 25. Under the old rule 25 < 26 keeps the footer active, and page 3 comes back empty forever. Under the new rule the short page of 6 ends it. The record that pushed everything down is not lost: the next pull-down picks it up.

Paging state needs a clearer owner. At present `currentPage` is incremented before the request and decremented again in the error listener, guarded at 0. I'd rather the request carry the page it asks for explicitly. `currentPage` should then be committed only when that page succeeds. The bottom click asks for `currentPage + 1`, a refresh asks for 0, and a failure leaves `currentPage` alone. That removes the undo logic in the error listener, and its comment goes with it. It also means a refresh can never collide with a half-incremented index.

Overlapping queries become possible once a pull-down can happen at any time. A bottom load may still be in flight when the user pulls down. Its reply must not land after the refresh has cleared the list, or an old page 1 would be merged onto a new page 0. I cancel pending work with `volleyTool.cancelAll(REQUEST_TAG)`, the same call `onDestroy` already uses. I also stamp each query with a serial number, and both callbacks ignore a reply whose serial is not the latest. Cancelling alone probably suffices in most cases. The serial covers a reply that was already on its way to delivery, and it costs one int. Because a cancelled bottom query never calls back, the refresh ends the bottom loading state itself with `onBottomComplete()`.

A bottom click while a query is in flight is also possible, for example during a refresh. In that case I end the bottom state and do nothing else, instead of starting a second request. A `loading` flag, set when a query starts and cleared in both callbacks after the serial check, is enough for that.

A refresh must not wipe the rows when its reply is unusable, so `items.clear()` happens only after `buildJSONObject` has succeeded. A broken reply falls into the existing empty `catch`, and `display()` then redraws what was there. An empty response string skips parsing, as today, so nothing changes. A failed refresh shows the same toast as a failed page. It ends the drop-down state rather than the bottom state, and the existing rows stay, as the current error path already promises. A successful refresh ends the drop-down with a short "更新于" timestamp. I format it with `SimpleDateFormat` and `Calendar`, both already imported, so no new date import is needed.

The merge collects the ids of the loaded records into a set and skips any incoming record whose id is already there. A record without an id reads as 0 through `optInt("id", 0)`, the same default `displayDataItemAnalysis` uses. Such records are never treated as duplicates of each other, because I cannot tell them apart. A null entry in `data` is skipped rather than added, because the merge has to read its id. It would otherwise fail later in `display()` anyway. The merge needs `HashSet` and `Set`, which are the only new imports.

The choice of stop condition deserves a second look. I could have kept the count check and merely subtracted skipped duplicates from the total. That breaks as soon as the server total itself changes between pages, which is exactly the situation that produces duplicates. A short page is a direct signal from the server that nothing follows. Keeping the count check alongside it still ends loading on an exactly full last page, as in the total-of-20 case: after page 1 the count is 20, which is not below 20. A new `hasMore` field carries the decision from the callback to `display()`. Until a reply parses it is false, just as the old check was false with a total of 0 and nothing loaded.

Several comments become false and need mending. These are the header describing the paging flow, the notes on `currentPage`, `totalCount` and `items`, the append comment, the error-listener comment about undoing the increment, and the worked example in `display()`. The click handler's claim that positions index `items` directly still holds. `display()` still sorts `items` in place before building rows, and a refresh replaces `items` before `display()` runs.

Callers see nothing different at the edges. The parent screen starts this activity for a result, and exit still goes through `closeSelf` with `RESULT_OK` and the `updated` extra. The existing UI test reaches the screen and presses back, which is untouched. `REQUEST_TAG`, the page size and the request parameters also stay the same. Only the page argument now comes from the query rather than directly from the field.

A test should pin down five behaviours. A pull-down after two loaded pages leaves exactly one page of records with `currentPage` back at 0. A page that repeats a known id does not add a row. A short page switches bottom loading off even when the count is below the total. A failed bottom load followed by another click requests the same page index again. A reply arriving for a query superseded by a refresh leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ECG records fetched from the app service, newest first, and opens an
- * analysis screen for a tapped record. displayDataList asks for page currentPage of
- * PAGE_QUERY_LIMIT records. Its success callback appends the returned records to items and stores
- * the server total, then display sorts every loaded record and rebuilds the whole adapter. While
- * fewer records are loaded than the total, a bottom-of-list click advances currentPage and repeats
- * the request. Leaving by the back key or the top-bar button returns RESULT_OK with the updated
- * flag.
+ * analysis screen for a tapped record. queryPage asks for one page of PAGE_QUERY_LIMIT records.
+ * Its success callback merges the returned records into items, skipping ids already loaded, and
+ * stores the server total, then display sorts every loaded record and rebuilds the whole adapter.
+ * While the last page came back full and fewer records are loaded than the total, a
+ * bottom-of-list click asks for the page after currentPage. Pulling the list down reloads from
+ * the first page and replaces what was loaded. Leaving by the back key or the top-bar button
+ * returns RESULT_OK with the updated flag.
  */
 package com.talrerio.health.patient;
 
@@ -31,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,20 +58,36 @@
 	private AlertDialog confirmDialog = null;
 	
 	/**
-	 * Page index sent with each query; it starts at 0, rises before each bottom load and falls
-	 * back by one when that load fails.
+	 * Index of the last page that loaded successfully; a bottom load asks for the one after it and
+	 * a refresh starts again at 0. A failed load leaves it unchanged.
 	 */
 	private int currentPage;
 	
 	/**
-	 * Record count reported by the server; display compares the number of loaded records against
-	 * it to decide whether more pages remain.
+	 * Record count reported by the server; together with the size of the last page it decides
+	 * whether more pages remain.
 	 */
 	private int totalCount = 0;
 	
 	/**
-	 * Every record loaded so far across pages; display sorts it in place so its order matches the
-	 * rows, which lets click positions index it directly.
+	 * Whether a bottom load may still bring records: the last page came back full and fewer
+	 * records are loaded than totalCount.
+	 */
+	private boolean hasMore = false;
+	
+	/**
+	 * Whether a list query is in flight; a bottom click during one is ignored.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Serial of the latest list query; callbacks carrying an older serial are ignored.
+	 */
+	private int querySerial = 0;
+	
+	/**
+	 * Every record loaded since the last refresh, across pages; display sorts it in place so its
+	 * order matches the rows, which lets click positions index it directly.
 	 */
 	private List<JSONObject> items = null;
 	
@@ -146,51 +165,93 @@
 				displayDataItemAnalysis(position);
 			}
 		});
-		displayDataList();
-	}
-	
-	private void displayDataList() {
+		dataList.setDropDownStyle(true);
+		dataList.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+			@Override
+			public void onDropDown() {
+				refreshDataList();
+			}
+		});
+		queryPage(0, false);
+	}
+	
+	private void refreshDataList() {
+		if (loading) {
+			// Drops the query in flight, since the refresh replaces whatever it would bring; its
+			// callbacks will not run, so its bottom loading state is ended here.
+			volleyTool.cancelAll(REQUEST_TAG);
+			dataList.onBottomComplete();
+		}
+		queryPage(0, true);
+	}
+	
+	private void queryPage(final int page, final boolean refresh) {
 		final String baseUrl = toolbox.getAppServiceUrl(this);
 		final String token = toolbox.getSharedPreference(this, "token");
 		final HealthIndexECGDataListActivity activity = this;
+		final int serial = ++querySerial;
+		loading = true;
 		HttpRPC.requestEDDataListQuery(volleyTool, baseUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a query that a later one has replaced is dropped.
+				if (serial != querySerial) {
+					return;
+				}
+				loading = false;
 				// An empty response skips parsing, but display still runs, so the rows and bottom
 				// state are refreshed from what is already loaded.
 				if (!toolbox.isEmptyString(response)) {
 					try {
 						JSONObject json = toolbox.buildJSONObject(response);							
 						//总记录数
-						HealthIndexECGDataListActivity.this.totalCount = json.optInt("total", 0);
+						int total = json.optInt("total", 0);
 						//正在显示的记录项
 						JSONArray data = json.optJSONArray("data");
-						// Records are appended rather than replaced, so each new page adds to the
-						// earlier ones.
+						int received = data != null ? data.length() : 0;
+						// A refresh discards the earlier pages only once its own reply has parsed,
+						// so a broken reply keeps the old rows.
+						if (refresh) {
+							HealthIndexECGDataListActivity.this.items.clear();
+						}
+						HealthIndexECGDataListActivity.this.totalCount = total;
+						currentPage = page;
+						// Records are merged rather than replaced, so each new page adds to the
+						// earlier ones without repeating a record already loaded.
 						if (data != null) {
-							for (int i = 0; i < data.length(); i++) {
-								HealthIndexECGDataListActivity.this.items.add(data.optJSONObject(i));
-							}
+							mergeRecords(data);
 						}
+						// A short page means the server has nothing after it, even when skipped
+						// duplicates keep the loaded count below the total.
+						hasMore = received >= PAGE_QUERY_LIMIT && items.size() < totalCount;
 					} catch (JSONException e) {}
 				}
 				display();
+				if (refresh) {
+					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+					dataList.onDropDownComplete("更新于 " + timeFormat.format(Calendar.getInstance().getTime()));
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != querySerial) {
+					return;
+				}
+				loading = false;
 				toolbox.error(activity, error.getMessage(), error);
 				displayToast("查询详细数据出错", Toast.LENGTH_SHORT);
-				// Undoes the increment made for the failed page so the next bottom click asks for
-				// the same page again; the guard keeps the index from going below 0.
-				if (currentPage > 0) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so the next bottom click asks for the same
+				// page again.
 				// Ends the list's loading state; display is not called, so the existing rows stay
 				// as they were.
-				dataList.onBottomComplete();
-			}
-		}, token, currentPage, PAGE_QUERY_LIMIT, REQUEST_TAG);
+				if (refresh) {
+					dataList.onDropDownComplete();
+				} else {
+					dataList.onBottomComplete();
+				}
+			}
+		}, token, page, PAGE_QUERY_LIMIT, REQUEST_TAG);
 	}
 	
 	private void display() {
@@ -238,17 +299,21 @@
 		adapter.setCommandItemes(commandItems);
 		dataList.setAdapter(adapter);
 		//是否还有更多
-		if (items.size() < totalCount) {
-			// Example: with a total of 25 and 10 records per page, 10 and then 20 loaded are below
-			// 25, so bottom loading stays on; after the third page 25 is not below 25 and it is
-			// switched off.
+		if (hasMore) {
+			// Example: with a total of 25 and 10 records per page, the first two pages come back
+			// full with 10 and then 20 loaded, so bottom loading stays on; the third page brings
+			// only 5 and it is switched off.
 			dataList.setAutoLoadOnBottom(true);
 			dataList.setOnBottomStyle(true);
 			dataList.setOnBottomListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentPage++;
-					displayDataList();
+					if (loading) {
+						// Another query, such as a refresh, is running; this click is dropped.
+						dataList.onBottomComplete();
+						return;
+					}
+					queryPage(currentPage + 1, false);
 				}
 			});
 		} else {
@@ -257,6 +322,31 @@
 		}
 		// Clears the bottom loading indicator whether or not more pages remain.
 		dataList.onBottomComplete();
+	}
+	
+	/**
+	 * Adds the records of one page to items, skipping any whose id is already loaded. Records
+	 * without an id read as 0 and are always added, since they cannot be told apart.
+	 */
+	private void mergeRecords(JSONArray data) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (JSONObject item : items) {
+			int id = item.optInt("id", 0);
+			if (id != 0) {
+				knownIds.add(id);
+			}
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject record = data.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			int id = record.optInt("id", 0);
+			if (id != 0 && !knownIds.add(id)) {
+				continue;
+			}
+			items.add(record);
+		}
 	}
 	
 	private void confirmRemoveDataItem(int position) {
